The port tests pin chunked Bluetooth printing down with one chunk size only, 4 bytes against the 11-byte slip. They never check that the pieces join back into the original bytes. They never cover the edges: a chunk size of one, one equal to the payload, or one larger than it. Every case also uses one short ASCII slip, one paired printer and a host with a USB printer attached. Printer drivers tend to break in exactly these places. The tests should cover these edges, long binary payloads, several paired printers, and a listing with no USB printer, without loosening any existing check.

The tests drive the plugin's channel through `Host`. Serial and USB printing go through `printUsbSerial`, Bluetooth printing through `printBluetooth`, and the listings through `getUsbSerialPorts` and `getBluetoothDevices`. Only one chunking case exists. `printsOverBluetoothInChunks` sends the eleven-byte `SLIP` with a chunk size of 4 and checks three writes, "PAID", " 12." and "00\n". That shows the splitting works for one remainder case. It says nothing about the boundaries, where off-by-one errors in a chunk loop usually live.

The first gap is the boundaries themselves. A loop that steps by `chunkSize` can go wrong in three places. With a size of one it should write every byte alone. With a size equal to the length it should write exactly once, not once plus an empty trailing write. With a size above the length it should write once, without reading past the array. Under the current tests, a loop that emits a zero-length final chunk when the length divides evenly would still pass, because 11 is not a multiple of 4. So I add a test that prints `SLIP` with chunk size 1 and expects eleven one-byte writes. It then prints with chunk sizes 11 and 64 and expects exactly one write equal to `SLIP` each time.

The second gap is reassembly. The existing assertions compare each chunk as a string. That is readable, but it holds only while the payload is short ASCII. I add a small `joined` helper that concatenates the recorded chunks through a `ByteArrayOutputStream`. Every Bluetooth case can then assert, with `assertArrayEquals`, that the writes together equal the input byte for byte. In the existing chunk test this goes after the three string checks. The comment there now says the three writes together give back the slip unchanged, so nothing is loosened and one check is added.

The third gap is payload content and size. `SLIP` is eleven printable bytes, so a driver that goes through a `String`, drops zero bytes or truncates at a fixed buffer would still pass. I add a `LONG_RECEIPT` constant of 4096 bytes, filled by a static `longReceipt` helper with `(byte) i`. It therefore cycles through every byte value sixteen times, including 0x00 and 0x0A. A new test writes it to a temporary file used as a serial port and to the attached USB printer. It expects the file contents and `UsbRecorders.received` to equal it exactly. The comment on the USB half says that however the transfer is split, every byte arrives once and in order. I do not assert anything about how many bulk transfers occur, because nothing in these tests exposes that and the recorder only accumulates bytes.

The fourth gap is routing between several Bluetooth printers. Today only one printer is ever paired, so a driver that ignored the address and used the first bonded device would pass. I add two tests that pair a second printer, "Kitchen Printer" at 66:77:88:99:AA:BB, next to the existing one. The listing test grants BLUETOOTH_CONNECT and expects two entries whose names are "BT Printer (00:11:22:33:44:55)" and "Kitchen Printer (66:77:88:99:AA:BB)". Bonded devices probably come back from a set, so I compare the names as a `Set` and do not rely on list order. The printing test sends `LONG_RECEIPT` to the kitchen address with a chunk size of 512. The front printer's chunk list must stay empty. The kitchen list must hold 4096 / 512 = 8 writes that join back to the receipt.

The fifth gap is the listing without a USB device. `listsSerialDevicesAndAttachedUsbPrinters` always attaches a printer first and takes the last entry as the USB one. Nothing shows that a `usb://` entry appears only when a device is attached. A new test calls `getUsbSerialPorts` on a fresh host and asserts that no entry's value starts with "usb://". I deliberately do not assert the `type` of every entry. The existing test checks `type` only for serial entries and never for the USB one, so I would be guessing at a field that is not pinned anywhere.

To keep the Bluetooth tests short I add a `printBluetooth(address, bytes, chunkSize)` helper. It performs the same call the existing test makes, with `chunkDelay` 0, passes the reply through `Host.await`, and returns the value. It is declared `throws Exception` like the tests that use it, because I do not want to depend on whether `await` declares checked exceptions. The existing test keeps its inline call, because it also checks that the reply is still empty before `await`. The helper would hide that check.

Two example inputs, in concrete values. Today, `SLIP` at chunk size 4 is the only chunking case, and it yields writes of 4, 4 and 3 bytes. With the new tests, chunk size 1 yields eleven writes of one byte each. Chunk size 11 yields a single 11-byte write, and chunk size 64 also yields a single 11-byte write. Sending the 4096-byte receipt to the second printer at chunk size 512 yields eight 512-byte writes on that printer and none on the first.

The chunk-boundary test reuses one paired printer for three prints, so it has to separate the writes of each print. I call `chunks.clear()` before each of the single-write cases. This assumes the list `pairBluetoothPrinter` returns is the one its socket keeps appending to across connections, and that it is mutable. The existing test already treats it as the live record of writes, which makes that probably so. The first print comes right after pairing, so the list starts empty there.

I also need to decide where the new cases sit. The file groups tests by feature: USB listing, serial and USB printing, USB errors, Bluetooth listing, Bluetooth printing. I place the empty-listing test after the USB listing test, the long-payload test after the serial/USB printing test, and the two-printer listing test after the Bluetooth listing test. The boundary and routing tests go after the chunk test, and the helpers go at the end of the class. The `LONG_RECEIPT` constant sits beside `SLIP` with a Javadoc line like the existing one.

New imports follow from this. They are `assertFalse` for the listing check, `ByteArrayOutputStream` for `joined`, and `HashSet` and `Set` for the name comparison. `Set.of` is standard library and fits alongside the `List.of` the file already uses. Nothing in the existing imports or test bodies is removed.

I considered, and rejected, tests whose outcome I cannot derive from what these tests already pin down. One is printing over Bluetooth before BLUETOOTH_CONNECT is granted: the reply might fail synchronously or only after `await`. Another is printing to an unpaired address, and a third is writing twice to the same serial file, which might append or truncate. I also leave out a default chunk size, since no test states one. Asserting any of these would invent behaviour rather than pin it.

The static recorders are reset in `launch`, and each test builds its own `Host`, so the new USB test starts with an empty `received` buffer. A fresh `TemporaryFolder` file name, "ttyS2", avoids any confusion with the "ttyS1" used in the existing serial test, even though the folder is per-test anyway.

What the new tests pin down, then, is the following. Chunking is exact at its boundaries and never emits empty writes. Every byte value survives serial, USB and Bluetooth transport unchanged and in order. The address chooses the Bluetooth printer, and several bonded printers are all listed. A USB entry appears in the port list only for an attached device.

@@ -9,6 +9,7 @@
 import static com.pelnetia.pelnetia_flutter.Host.map;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,12 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PortsTest {
@@ -36,6 +40,12 @@
      * Eleven bytes long, which drives the chunking example below.
      */
     private static final byte[] SLIP = "PAID 12.00\n".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * 4096 bytes cycling through every byte value, so nothing may be dropped, reordered or
+     * reinterpreted as text on the way to the printer.
+     */
+    private static final byte[] LONG_RECEIPT = longReceipt();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -73,6 +83,16 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void listsNoUsbPrinterWhenNoneIsAttached() {
+        List<Map<String, String>> ports = (List<Map<String, String>>) host.call("getUsbSerialPorts", null).value;
+        // A usb:// entry only appears for an attached device.
+        for (Map<String, String> port : ports) {
+            assertFalse(port.toString(), port.get("value").startsWith("usb://"));
+        }
+    }
+
+    @Test
     public void printsToSerialFilesAndUsbEndpoints() throws Exception {
         // Any file path works as a serial port, and the bytes land in it unchanged.
         File serial = folder.newFile("ttyS1");
@@ -82,6 +102,18 @@
         host.attachUsbPrinter(1155, 22336, true);
         assertEquals(true, host.call("printUsbSerial", map("port", "usb://1155/22336", "bytes", SLIP)).value);
         assertArrayEquals(SLIP, UsbRecorders.received.toByteArray());
+    }
+
+    @Test
+    public void printsLongBinaryPayloadsUnchangedToSerialFilesAndUsbEndpoints() throws Exception {
+        File serial = folder.newFile("ttyS2");
+        assertEquals(true, host.call("printUsbSerial", map("port", serial.getPath(), "bytes", LONG_RECEIPT)).value);
+        assertArrayEquals(LONG_RECEIPT, Files.readAllBytes(serial.toPath()));
+
+        host.attachUsbPrinter(1155, 22336, true);
+        assertEquals(true, host.call("printUsbSerial", map("port", "usb://1155/22336", "bytes", LONG_RECEIPT)).value);
+        // However the transfer is split, the endpoint sees every byte once and in order.
+        assertArrayEquals(LONG_RECEIPT, UsbRecorders.received.toByteArray());
     }
 
     @Test
@@ -118,6 +150,22 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void listsEveryPairedBluetoothPrinter() throws Exception {
+        host.pairBluetoothPrinter("00:11:22:33:44:55", "BT Printer");
+        host.pairBluetoothPrinter("66:77:88:99:AA:BB", "Kitchen Printer");
+        host.grant("android.permission.BLUETOOTH_CONNECT");
+        List<Map<String, String>> devices = (List<Map<String, String>>) host.call("getBluetoothDevices", null).value;
+        // Paired devices may come back in any order, so only membership is checked.
+        Set<String> names = new HashSet<>();
+        for (Map<String, String> device : devices) {
+            names.add(device.get("name"));
+        }
+        assertEquals(2, devices.size());
+        assertEquals(Set.of("BT Printer (00:11:22:33:44:55)", "Kitchen Printer (66:77:88:99:AA:BB)"), names);
+    }
+
+    @Test
     public void printsOverBluetoothInChunks() throws Exception {
         List<byte[]> chunks = host.pairBluetoothPrinter("00:11:22:33:44:55", "BT Printer");
         host.grant("android.permission.BLUETOOTH_CONNECT");
@@ -133,9 +181,67 @@
         assertEquals("PAID", new String(chunks.get(0), StandardCharsets.UTF_8));
         assertEquals(" 12.", new String(chunks.get(1), StandardCharsets.UTF_8));
         assertEquals("00\n", new String(chunks.get(2), StandardCharsets.UTF_8));
+        // Together the three writes give back the slip unchanged.
+        assertArrayEquals(SLIP, joined(chunks));
 
         // A missing argument of either kind is refused before any connection.
         assertEquals("INVALID_ARGUMENT", host.call("printBluetooth", map("bytes", SLIP)).code);
         assertEquals("INVALID_ARGUMENT", host.call("printBluetooth", map("address", "00:11:22:33:44:55")).code);
     }
+
+    @Test
+    public void chunkSizeSplitsOnlyAtItsBoundaries() throws Exception {
+        List<byte[]> chunks = host.pairBluetoothPrinter("00:11:22:33:44:55", "BT Printer");
+        host.grant("android.permission.BLUETOOTH_CONNECT");
+
+        // A chunk size of one writes every byte on its own.
+        assertEquals(true, printBluetooth("00:11:22:33:44:55", SLIP, 1));
+        assertEquals(SLIP.length, chunks.size());
+        for (byte[] chunk : chunks) {
+            assertEquals(1, chunk.length);
+        }
+        assertArrayEquals(SLIP, joined(chunks));
+
+        // A chunk size equal to or larger than the payload sends it in one write, with no empty
+        // write after it.
+        for (int chunkSize : new int[] {SLIP.length, 64}) {
+            chunks.clear();
+            assertEquals(true, printBluetooth("00:11:22:33:44:55", SLIP, chunkSize));
+            assertEquals(1, chunks.size());
+            assertArrayEquals(SLIP, chunks.get(0));
+        }
+    }
+
+    @Test
+    public void printsOnlyToTheAddressedBluetoothPrinter() throws Exception {
+        List<byte[]> front = host.pairBluetoothPrinter("00:11:22:33:44:55", "BT Printer");
+        List<byte[]> kitchen = host.pairBluetoothPrinter("66:77:88:99:AA:BB", "Kitchen Printer");
+        host.grant("android.permission.BLUETOOTH_CONNECT");
+        assertEquals(true, printBluetooth("66:77:88:99:AA:BB", LONG_RECEIPT, 512));
+        // The 4096 bytes arrive as eight writes of 512 on the kitchen printer and none elsewhere.
+        assertEquals(0, front.size());
+        assertEquals(LONG_RECEIPT.length / 512, kitchen.size());
+        assertArrayEquals(LONG_RECEIPT, joined(kitchen));
+    }
+
+    private Object printBluetooth(String address, byte[] bytes, int chunkSize) throws Exception {
+        return Host.await(host.call("printBluetooth", map("address", address, "bytes", bytes,
+                "chunkSize", chunkSize, "chunkDelay", 0))).value;
+    }
+
+    private static byte[] joined(List<byte[]> chunks) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) {
+            out.write(chunk, 0, chunk.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] longReceipt() {
+        byte[] bytes = new byte[4096];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
